After the rewarded video, the check-in result screen asks the server for the reward, but nothing on it shows that. The action button stays fully bright and still takes taps, so the screen looks as if the claim never started, and a tap in that gap sets off the button's action again. While the reward request is under way, the screen should visibly look busy: the action button should appear unavailable and ignore taps, and the reward multiple should gently draw the eye. The user must still be able to close the screen.

The gap is in what the screen shows between sending the reward request and hearing back. requestReward builds a GET with RequestBuilder and sends it, and the first visible sign of anything happening is onFinish, which finishes the activity. Until then every view looks the way initData leaves it, so on a slow connection the user watches the video and returns to a screen that seems not to have noticed.

The action button makes this worse. initData gives it a picture and a click handler that calls showRewardAd with the multiple, the day and the points, and requestReward does nothing to the button. A tap while the request is out therefore runs showRewardAd again. Someone who sees a bright, unchanged button after watching a video has every reason to tap it, so the interface invites the wrong action at the worst moment.

I want a pending look with two parts. The action button fades to half opacity and is disabled, which is the usual way to say "not now". The multiple label swells and settles in a slow pulse, which says that something is going on and not merely that the button is broken. The label is a fitting thing to move, because the multiplied reward is exactly what the user is waiting for.

A spinner or a line such as "claiming" would be more explicit, but both need something this screen does not have: a view in the layout or a new translated text. Another candidate is setProgressVisible, which is called around here and sounds right, but I don't want to hang this on it, since its visible effect still has to be checked. Animating two views that initData already looks up keeps the work inside this class and leaves the layout alone.

The moment to start matters. Dimming on the tap itself is tempting, but then every way a video can fail, be skipped or never appear would have to bring the button back, and missing one would leave a dead button. Starting in requestReward avoids all of that: the look begins only when a claim is really being sent. A video that ends without success probably never gets that far, so the button stays ready for another try.

Nothing has to undo the dimming either. onFinish closes the activity whatever its success flag is, so there is no later state in which the button is needed. Restoring full brightness there would only produce a flash just before the screen goes away. I therefore stop the pulse in onFinish and leave the button dimmed.

The pulse does need an explicit end, because it repeats without limit. There are two exits to cover. One is onFinish. The other is onCloseClicked, where the user leaves while the reply is still outstanding. stopClaimPulse serves both: it cancels the animator, drops the reference and puts the label back to its normal scale. Calling it when no pulse is running does nothing, so a close before any claim and a reply arriving after a close are both harmless.

The close control stays usable on purpose. If the reply takes very long, it is the way out, and disabling it along with the action button would trade a confusing screen for a trapped user. onCloseClicked keeps its order of cleanup first and finish last; the only new step is ending the pulse ahead of them.

More than one ad callback may lead to requestReward for a single video, so the pending look has to tolerate being asked for twice. showClaimPending returns early when a pulse already exists; otherwise a second animator would fight the first over the same label, and only the later one would ever be cancelled. This guard concerns the look alone. It does not change how many requests are sent, which is a separate matter from what the screen displays.

Threading deserves some care. The ad callbacks probably arrive on the main thread, but that is up to the ad library, and touching views or starting an animator elsewhere would fail. I wrap the start in runOnUiThread, which runs immediately when already on the main thread and so costs nothing in the normal case. The request's own callbacks finish the activity, so I treat them as main-thread and call stopClaimPulse directly.

Disabling the button is better than clearing its handler. The handler is installed through QfqFunctionUtil.setClickEvent, and whether that uses a click or a touch listener is its own business. A disabled view passes neither on to its listeners, so setEnabled(false) works in both cases. It also takes effect at once, while the fade takes 200 milliseconds, so there is no window in which the button is dimming but still live.

Take a multiple of 2 and a reply that arrives three seconds after the request. Today the label is formatted with 3, the button stays at opacity 1 throughout, and a tap at one second runs showRewardAd with 2 again. With the new behaviour the button is at 0.5 after 200 milliseconds and that same tap does nothing. The label grows from scale 1 to 1.1 in 500 milliseconds and returns in the next 500, so it completes about three pulses before onFinish ends them. With a reply after 50 milliseconds, the screen closes before the fade is done, which is fine: a quick claim shows next to nothing.

To reach the two views later, both have to outlive initData, so they become fields. The label is looked up only when the multiple is positive, and a claim is sent only from that same case, so it is set whenever the pulse starts; I record that next to the field because it is not obvious. The button was held in a local called imageView, and as a field it deserves a name that says what it is. Its picture and the arguments captured by its handler do not change, and the dialog that opens this screen goes on passing its activity and three values as before.

A test should pin down that sending the request leaves the action button disabled and heading for half opacity, that a tap on it then starts no video, that asking for the pending look twice leaves one animator, and that both closing and onFinish return the label to scale 1. By hand I would check two things on a device: that the label's parent does not clip it at 1.1, and that with system animations switched off the dimmed button alone still reads as busy.

@@ -9,6 +9,9 @@
  */
 package lanverix.ucdpbkciy7.bumsxsmtt1.checkin;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,29 @@
      * so they may run only after initData has found a non-null entry.
      */
     private AdInfo rewardInfo;
+
+    /**
+     * Look of the screen while the reward request is under way: the action button fades to
+     * CLAIM_DIM_ALPHA, and the multiple label swings between its normal size and
+     * CLAIM_PULSE_SCALE. CLAIM_PULSE_MS is the time for one direction of the swing.
+     */
+    private static final float CLAIM_DIM_ALPHA = 0.5f;
+    private static final long CLAIM_FADE_MS = 200L;
+    private static final float CLAIM_PULSE_SCALE = 1.1f;
+    private static final long CLAIM_PULSE_MS = 500L;
+
+    private ImageView actionView;
+
+    /**
+     * Set only when a multiple applies, which is also the only case in which the reward is
+     * requested.
+     */
+    private TextView multipleTextView;
+
+    /**
+     * Non-null only while the multiple label is pulsing.
+     */
+    private ObjectAnimator claimPulse;
 
     /**
      * The three extras are keyed by StringDecryptor.decrypt calls; initData reads them with the
@@ -132,7 +158,7 @@
         // here so it can be ready by the time the button is clicked.
         if (rewardMultiple > 0) {
             shouldSkip(0.7648863326443831, -4404801365485402083L);
-            TextView multipleTextView = findViewById(AppResources.id.tv_multiple);
+            multipleTextView = findViewById(AppResources.id.tv_multiple);
             multipleTextView.setText(String.format(StringDecryptor.decrypt(new byte[]{},new byte[]{}), rewardMultiple + 1));
             multipleTextView.setVisibility(View.VISIBLE);
             idle();
@@ -144,15 +170,15 @@
         }
 
         idle();
-        ImageView imageView = findViewById(AppResources.id.btn_action);
+        actionView = findViewById(AppResources.id.btn_action);
         // The image uses the same rewardMultiple > 0 test as showRewardAd, so the button picture
         // always matches what a click will do.
-        imageView.setImageResource(rewardMultiple > 0
+        actionView.setImageResource(rewardMultiple > 0
                 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
                 : AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         // The lambda captures the values read from the Intent, so a click uses what was passed to
         // start.
-        QfqFunctionUtil.setClickEvent(imageView, () -> showRewardAd(rewardMultiple, selectedDay, points));
+        QfqFunctionUtil.setClickEvent(actionView, () -> showRewardAd(rewardMultiple, selectedDay, points));
 
         setProgressVisible(true, true);
         // Preloading runs whether or not a multiple applies.
@@ -176,9 +202,50 @@
      * is closing.
      */
     private void onCloseClicked() {
+        // The reward reply may still be outstanding; the pulse must not outlive the screen.
+        stopClaimPulse();
         cleanup();
         setProgressVisible(false, false);
         finish();
+    }
+
+    /**
+     * Shows that the reward request is under way: the action button dims and ignores taps, and the
+     * multiple label pulses. The close button is left alone so the user can always get out.
+     */
+    private void showClaimPending() {
+        // More than one ad callback can lead here for the same video; one pulse is enough.
+        if (claimPulse != null) {
+            return;
+        }
+
+        actionView.setEnabled(false);
+        actionView.animate()
+                .alpha(CLAIM_DIM_ALPHA)
+                .setDuration(CLAIM_FADE_MS);
+
+        claimPulse = ObjectAnimator.ofPropertyValuesHolder(
+                multipleTextView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLAIM_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLAIM_PULSE_SCALE));
+        claimPulse.setDuration(CLAIM_PULSE_MS);
+        claimPulse.setRepeatCount(ValueAnimator.INFINITE);
+        claimPulse.setRepeatMode(ValueAnimator.REVERSE);
+        claimPulse.start();
+    }
+
+    /**
+     * Ends the pulse and puts the multiple label back to its normal size. Does nothing when no
+     * pulse is running.
+     */
+    private void stopClaimPulse() {
+        if (claimPulse == null) {
+            return;
+        }
+        claimPulse.cancel();
+        claimPulse = null;
+        multipleTextView.setScaleX(1f);
+        multipleTextView.setScaleY(1f);
     }
 
     /**
@@ -316,9 +383,11 @@
 
     /**
      * A GET to AdManager2's base URL with one parameter for the day. selectedDay is null when
-     * start was not given one.
+     * start was not given one. The screen takes on its pending look before the request is sent.
      */
     private void requestReward(String selectedDay) {
+        // Reached from ad callbacks, so the views are only touched on the main thread.
+        runOnUiThread(this::showClaimPending);
         RequestBuilder request = RequestBuilder.ofGet(
                         AdManager2.getInstance().getBaseUrl(),
                         StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -336,6 +405,9 @@
                         // Finishes the activity whatever the success flag is, so the screen closes
                         // after both the success and failure paths.
                         CheckInResultActivity.this.finish();
+                        // The button stays dimmed because the screen is closing; only the pulse
+                        // has to be ended.
+                        CheckInResultActivity.this.stopClaimPulse();
                         progress(true);
                     }
 
